The search box on the coupon group screen is unreliable. It looks only at the group name and is case-sensitive, and a search that finds nothing leaves a blank list. Text already typed is also ignored as soon as new data arrives.

Make the search hold up:
- Keep it applied across every load.
- Ignore letter case and search the remark too.
- Treat words separated by spaces as separate terms that must all be found.
- List groups whose name matches before those that need the remark.
- Highlight the matched text, and say so when nothing matches.

With no search text, the full list should appear as it does today.

The search on this screen is a filter over a list that is already in memory. `doSearch` receives the text, filters `mSourceData` with `it.groupname.contains(searchVal)` and hands the result to the adapter. Nothing remembers the text afterwards, and that is the cause of the worst problem here.

`loadSuccess` stores the new list and assigns that same full list to `mAdapter.coupons`. If the user has already typed something, the rows go back to being unfiltered while the box still shows the text. This is easy to hit, because the screen shows a cached list first and fetches again when the cache reports `isUpdate`. Someone who starts typing over the cached rows loses the filter when the fetch finishes.

The opposite order fails as well. `doSearch` returns at once when `mSourceData` is null or empty, so text typed before the first load is dropped and has no effect until it changes again. Both failures disappear if the activity keeps the search terms and derives the displayed rows from two inputs, the last loaded list and the current terms.

I therefore store the terms in `mKeywords` and let a single function, `showMatches`, compute what the adapter shows. `loadSuccess` calls it after replacing `mSourceData`, and `doSearch` calls it after replacing `mKeywords`. When no list exists yet, `showMatches` returns without touching the adapter, but the terms are already saved for the load that follows.

An alternative is to read the text back from `mEdtSearch` inside `loadSuccess`. I prefer the field, because the listener already delivers the text as a `String`, and the field then holds exactly the terms the last search used. It also means the text is split in one place, and the highlighting can use the same terms as the filter.

The matching itself is too narrow. Each row displays both `groupname` and `remark`, yet only the name is searched, and case counts. Take two groups: "VIP会员" with the remark "生日礼券", and "金卡" with the remark "限VIP使用". Under the present lines, typing "vip" matches neither name, so the list becomes empty. Under the new lines both groups match, the first through its name and the second through its remark.

Searching the remark can bring in weaker hits, so I keep name matches first. `findMatches` partitions the source into groups whose name contains every term, and then takes from the rest those where each term occurs in the name or the remark. `partition` and `filter` both preserve order, so each half keeps the order in which it was loaded. For "vip" the result is "VIP会员" followed by "金卡", whichever of them was loaded first.

Splitting on spaces lets a user narrow the list with two short words. With the same data, "vip 生日" keeps only "VIP会员", because "生日" occurs in neither field of "金卡". I split on the full-width space as well, since Chinese input methods commonly produce it. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm, and text made only of spaces counts as no search. A name that contains the typed text literally, space included, still matches, because it contains each of the pieces.

With a wider match, a row can appear for a reason that is not obvious at a glance, so the matched text should stand out. `highlight` walks each term through the text with a case-insensitive `indexOf` and places a `ForegroundColorSpan` on every occurrence. The search resumes at the end of the previous occurrence, and terms are never empty, so the loop always advances. Where two terms overlap, the spans simply overlap in the same colour.

Null values need some care. The binding code already treats `remark` as possibly null, so `containsKeyword` and `highlight` both accept a nullable string. A null remark never matches, and `highlight` returns it unchanged, so the existing visibility check still hides the description for such a row. With no terms, `highlight` returns the plain string, so an ordinary list is bound with the same text as now.

The empty result needs an explicit message. One option is the load view that `loadSuccess` dismisses with `done()`, but that view reports on loading, and here the loading has succeeded. Using it would mix two states and would mean hiding the refresh layout that `loadSuccess` makes visible. I give the adapter a single message row instead, so the list stays where it is and the message vanishes with the next successful filter.

That row changes the adapter's contract. `isNoMatch` is set only when the source has groups and none of them match, so an empty source still gives zero rows and not a misleading message. When the flag is set, `getItemCount` returns 1 and `getItemViewType` selects the message holder. `onBindViewHolder` must then return before it reads `coupons`, because the list is empty at that moment and indexing it would throw. The adapter's holder type widens to `RecyclerView.ViewHolder`, while `YYHQViewHolder` stays the holder for coupon rows. I set the flag and the list together, right before `notifyDataSetChanged`, so the count cannot change without the RecyclerView being told.

The message row is a plain `TextView` built in code, since a separate layout resource for one centred line is not worth it. Its padding is scaled by the display density. The only caller I know of, `XZXFZYYHQActivityStarter`, takes the activity as a constructor argument and names its class in an `Intent`, so none of this affects it.

Tests should pin down the sequence first: type "vip", deliver a new list, and check that only matching groups are shown, then repeat with the text typed before any list arrives. They should also cover the order of name matches before remark matches, a null remark, text made only of spaces, and the message row appearing for a term that is absent and disappearing when the text is cleared. Finally, an empty source with text in the box should produce no rows at all.

@@ -3,13 +3,19 @@
  * current or expired depending on the starter's isoverdue flag. onCreate first reads a cached list
  * through the repository and shows it, then fetches it again through getXZXFZYYHQList when the
  * cache reports isUpdate, or with a full-screen loading view when the cache read fails. Each
- * successful load is stored in mSourceData and handed to YYHQAdapter, and the search box filters
- * that stored list by group name without fetching again. Tapping a row opens the detail screen
- * with the same client, example and overdue flag.
+ * successful load is stored in mSourceData, and YYHQAdapter shows the part of it that matches the
+ * search box. The search looks at group name and remark, ignores case, never fetches again and
+ * stays applied when a later load replaces the list. Tapping a row opens the detail screen with
+ * the same client, example and overdue flag.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.yyhq
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class XZXFZYYHQActivity : BaseActivity() {
+    companion object {
+        private const val VIEW_TYPE_COUPON = 0
+        private const val VIEW_TYPE_NO_MATCH = 1
+    }
+
     private val mEdtSearch: ClearEditText by lazy { findViewById<ClearEditText>(R.id.edt_search) }
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mLoadData: LoadDataView by lazy { findViewById<LoadDataView>(R.id.loadData) }
@@ -38,6 +49,11 @@
      * Always the whole last loaded list, while the adapter's list may be a filtered subset of it.
      */
     private var mSourceData: List<XZXFZYYHQ>? = null
+    /**
+     * The terms of the current search, empty when nothing is searched. They are kept here so that
+     * a list loaded later is filtered by them as well.
+     */
+    private var mKeywords: List<String> = emptyList()
     private val mStarter: XZXFZYYHQActivityStarter by lazy { XZXFZYYHQActivityStarter(this) }
     private val mAdapter: YYHQAdapter by lazy { YYHQAdapter() }
 
@@ -130,51 +146,108 @@
     }
 
     /**
-     * The adapter is reset to the full list, so any text already in the search box is not applied
-     * to the new data.
+     * The current search is applied to the new data, so a load that finishes while the user is
+     * searching does not bring back the rows that were filtered out.
      */
     private fun loadSuccess(it: List<XZXFZYYHQ>) {
         mRefreshLayout.finishRefresh()
         mLoadData.done()
         mRefreshLayout.visibility = View.VISIBLE
         mSourceData = it
-        mAdapter.coupons = mSourceData
+        showMatches()
+    }
+
+    private fun doSearch(searchVal: String) {
+        // Chinese input methods often produce the full-width space, so it separates terms too.
+        mKeywords = searchVal.split(' ', '\u3000').filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /**
+     * Shows the part of mSourceData that matches mKeywords. Before any data has loaded this does
+     * nothing, and the keywords are applied by the first successful load.
+     */
+    private fun showMatches() {
+        val source = mSourceData ?: return
+        val matches = findMatches(source)
+        mAdapter.coupons = matches
+        // An empty source is not a failed search, so it gets no message row.
+        mAdapter.isNoMatch = source.isNotEmpty() && matches.isEmpty()
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun doSearch(searchVal: String) {
-        // Before any data has loaded, typing has no effect until the text changes again after
-        // loading.
-        if (mSourceData.isNullOrEmpty()) return
-        if (searchVal.isEmpty()) {
-            mAdapter.coupons = mSourceData
-            mAdapter.notifyDataSetChanged()
-            return
-        }
-        // Case-sensitive substring match, so "VIP" matches "VIP会员" but not "vip会员".
-        mAdapter.coupons = mSourceData
-            ?.filter {
-                it.groupname.contains(searchVal)
-            }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    inner class YYHQAdapter(var coupons: List<XZXFZYYHQ>? = null) : RecyclerView.Adapter<YYHQViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YYHQViewHolder {
-            return YYHQViewHolder.newInstance(parent)
+    /**
+     * Every keyword has to occur in the group name or the remark. Groups whose name alone contains
+     * all keywords come first, and both parts keep the order of the source.
+     */
+    private fun findMatches(source: List<XZXFZYYHQ>): List<XZXFZYYHQ> {
+        if (mKeywords.isEmpty()) return source
+        val (nameMatches, others) = source.partition { entity ->
+            mKeywords.all { containsKeyword(entity.groupname, it) }
+        }
+        val remarkMatches = others.filter { entity ->
+            mKeywords.all {
+                containsKeyword(entity.groupname, it) || containsKeyword(entity.remark, it)
+            }
+        }
+        return nameMatches + remarkMatches
+    }
+
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Colours every occurrence of every keyword, and returns the text itself when nothing is
+     * searched.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        mKeywords.forEach { keyword ->
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    inner class YYHQAdapter(var coupons: List<XZXFZYYHQ>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * When true, a single message row is shown in place of the coupons.
+         */
+        var isNoMatch: Boolean = false
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isNoMatch) VIEW_TYPE_NO_MATCH else VIEW_TYPE_COUPON
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_NO_MATCH)
+                NoMatchViewHolder.newInstance(parent) else YYHQViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return coupons?.size ?: 0
-        }
-
-        override fun onBindViewHolder(holder: YYHQViewHolder, position: Int) {
-            // coupons is non-null whenever getItemCount is above zero, which holds as long as
-            // onBindViewHolder is only called for existing items.
+            return if (isNoMatch) 1 else (coupons?.size ?: 0)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has a fixed text and no coupon behind it.
+            if (holder !is YYHQViewHolder) return
+            // For coupon rows getItemCount is the size of coupons, so coupons is non-null as long
+            // as onBindViewHolder is only called for existing items.
             val entity = coupons!![holder.layoutPosition]
             holder.apply {
-                tvTitle.text = entity.groupname
-                tvDescription.text = entity.remark
+                tvTitle.text = highlight(entity.groupname)
+                tvDescription.text = highlight(entity.remark)
                 tvNumber.text = "${entity.vipnum}人"
                 // A null or empty remark hides the description so the row does not keep an empty
                 // line.
@@ -192,6 +265,26 @@
                         mStarter.isoverdue
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The single row shown when a search matches no coupon group.
+     */
+    class NoMatchViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun newInstance(parent: ViewGroup): NoMatchViewHolder {
+                val padding = (32 * parent.resources.displayMetrics.density).toInt()
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                textView.text = "没有匹配的优惠券"
+                return NoMatchViewHolder(textView)
             }
         }
     }
